The votes screen loses track of which request a result belongs to. A page that arrives after a pull-down refresh or after the screen resumes is still appended, even though it was requested for the list that was just cleared, so rows get duplicated or skipped. A load-more that starts while another load is pending asks for the same offset twice. A delete that finishes after a second long click removes the newly pressed row instead of the one that was deleted. Each result should affect only the list and entry it was requested for.

All state changes on this screen come from asynchronous callbacks that report through `handler`. The trouble is that those callbacks carry almost nothing about the request that produced them. A page load sends message 0 with the page in `obj`, and case 0 appends it to `viewList` unconditionally. A successful delete sends an empty message 4, and case 4 removes `selectedItem`, which is whatever the latest long click stored. Neither kind of message says which list or which entry it was meant for.

The page offset makes the load problem real. `FindVotesThread.run` reads `viewList.size()` as `start`. A refresh in `onRefreshOrMore` with `isBottom` true, and every `onResume`, clears `viewList` and starts a new request at 0. A load-more that is already in flight keeps its old offset, though. Say the list holds 20 rows and a load-more has gone out with start=20, and then the user pulls to refresh. The list is cleared, start=0 goes out, and rows 0 to 9 arrive. If the start=20 page comes back after that, case 0 appends rows 20 to 29 straight after rows 0 to 9. The list now shows 0–9 and 20–29, its size is 20, and the next load-more asks for start=20 again. Rows 10 to 19 never appear and 20 to 29 appear twice. Returning from a detail screen while a load is pending does the same thing through `onResume`.

There is a second path to duplicates. Nothing stops a load-more while an earlier load of the same list is still pending. `onResume` starts a request at start=0. If the bottom is reached before it answers, another start=0 request goes out and both pages get appended. `FindVotesThread` also reads `viewList.size()` on its worker thread, while the list is only ever changed on the handler's thread. The offset should be fixed where the load is decided, not read from another thread.

For loads, I want a generation counter, `loadGeneration`, that only the handler's thread touches. A fresh load increments it, clears the list and starts the request. Every request carries the generation current at its start. `requestVotes` puts that value in `arg1` of messages 0 and 2. Case 0 appends only if `arg1` equals `loadGeneration`. In the example above, the start=20 page belongs to generation g while the list is already at g+1, so it is dropped and the list stays at rows 0 to 9.

I considered also checking that the requested `start` still equals `viewList.size()` at arrival. A successful delete shrinks the list while a page is in flight, though, and that check would then throw away a valid page of the current list. The generation alone identifies "this list", so I leave the offset out of the check.

For overlap within one generation, a `loading` flag is set when a request starts and cleared when case 0 or case 2 arrives with the current generation. Every response path passes through one of those two codes. `onFailure` sends 2 before 1. A non-success status or a body whose `responseCode` is not "200" sends 2 then 1. An empty page sends 2, and a non-empty page sends 0. So the flag cannot stay stuck for the current generation. A load-more that finds `loading` set sends no request and just calls `listView.onMoreComplete()`, so the indicator does not spin forever. A stale message 2 must not clear `loading`, because it says nothing about the request that is actually pending. That is why case 2 checks the generation before clearing the flag.

I am putting this decision in one method, `loadVotes(boolean fromStart)`, called from `onRefreshOrMore` and `onResume`. Both callers run on the main thread, since the list view's listeners and lifecycle methods probably run there, and the handler was built on that thread. Inside `loadVotes` I compute the offset with `viewList.size()` and pass it with the generation into a new `FindVotesThread(int start, int generation)` constructor. The worker thread then never reads `viewList`. I keep a no-argument constructor that captures the same two values when the object is built. That way any existing use of the class still works, and it still does not read the list from the worker.

Stale messages still end the load-more state, as they do today. Case 0 with an old generation calls `onMoreComplete` and breaks. One edge follows from that: a stale page can close the indicator while a newer load-more is pending. The newer page is still appended when it arrives, so only the spinner is affected. Case 1 stays as it is, so a stale failure still shows the network toast. That toast is still true about the connection.

Deletes have the same shape of problem. The long click sets `selectedItem`, `viewId` and `ownerId`, and `sendUpdateView` and `sendUpdateViewItem` read `viewId` only when they build the form. Case 4 reads `selectedItem` only when the answer arrives. Say the user confirms deleting entry A with viewId 7, then long-presses entry B with viewId 9 before the PUT returns. When the success for 7 arrives, case 4 removes B from the screen. A stays visible even though the server has marked it. If a reload happened in between, `viewList.remove(selectedItem)` finds nothing, because the reloaded list holds new objects. The row stays and the "删除成功" toast shows anyway.

The fix is to fix the target id when the delete is confirmed and carry it to the end. The long-click listener copies `viewId` into a final local, `targetViewId`. `DeleteVote` and `DeleteFoot` gain constructors that take it, and `sendUpdateView` and `sendUpdateViewItem` gain overloads that put it into the form and send message 4 with the id as `obj`. Case 4 then removes rows whose `getViewId() + ""` equals that id, through a small `removeByViewId` helper that walks the list from the end. In the A/B example, the success for 7 removes A and leaves B alone. After a reload, the reloaded copy of A is still found, because matching is by id and not by object identity. `viewId` is already built as text with `+ ""`, so comparing as text matches how the id is sent.

I keep the one-argument forms of `requestVotes`, `sendUpdateView` and `sendUpdateViewItem`, and the no-argument constructors of the runnables. The three one-argument forms delegate with the current `loadGeneration` or `viewId`. This class is reached from another part of the app only by starting it with an Intent, but these are package-visible members, so keeping them costs little. The form fields, URLs, `state` value and toast texts stay exactly as they are, so nothing the server sees changes. `selectedItem`, `selectedPosition` and `ownerId` are still set by the long click. `ownerId` still decides which dialog and which endpoint are used.

Several comments become false and need mending. The header describes case 4 as removing the recorded entry. The field comment says a second long click overwrites what the delete uses. The handler's code list says 4 removes `selectedItem`. The comment in case 4 names the captured entry. The comments in `onRefreshOrMore` and `onResume` describe clearing the list directly. All of them should describe generations and ids instead.

A test should pin down three things. A message 0 whose `arg1` is older than `loadGeneration` leaves `viewList` untouched. A load-more while `loading` is true starts no request and still ends the more state. A message 4 carrying "7" removes the row with viewId 7 even after `selectedItem` has moved to another entry, and after a reload has replaced the objects.

@@ -2,10 +2,11 @@
  * Shows a paged list of entries fetched from the findVote endpoint and lets the user delete them.
  * Every network call goes through OkHttpUtil.enqueue, and each callback reports back only by
  * sending a numbered message to handler, which updates viewList and the adapter on the thread that
- * created the activity. The page offset is derived from viewList.size(), so a fresh load must
- * clear the list first, and the list may grow only through handler case 0. A long click records
- * the chosen entry, then starts one of two delete requests; on success, case 4 removes that
- * recorded entry.
+ * created the activity. The page offset is taken from viewList.size() when a load starts, so a
+ * fresh load must clear the list first and open a new load generation, and the list may grow only
+ * through handler case 0, which drops pages that belong to an older generation. A long click
+ * records the chosen entry, then starts one of two delete requests for that entry's id; on
+ * success, case 4 removes the rows carrying the id the finished request was sent for.
  */
 package tv.taldalin.sport.activity;
 
@@ -55,12 +56,25 @@
      */
     List<Viewdetails> loadedViews = new ArrayList<Viewdetails>();
     List<Viewdetails> viewList = new ArrayList<Viewdetails>();
+    /**
+     * Counts fresh loads. Every page request remembers the value current when it started, and
+     * handler cases 0 and 2 compare it with this field, so a page requested for a list that has
+     * since been cleared is never appended. Read and written only on the handler's thread.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation has not yet answered through handler
+     * case 0 or 2. A load-more arriving meanwhile would ask for the same offset again, so it is
+     * turned away.
+     */
+    boolean loading = false;
     private String accessToken;
     VotesAdapter adapter;
     /**
      * selectedItem, selectedPosition, viewId and ownerId are set together by the long-click
-     * listener and read later by the delete requests and handler case 4. A second long click
-     * before a delete finishes overwrites them.
+     * listener. A confirmed delete copies viewId into its own request, so a second long click
+     * before that delete finishes overwrites these fields without changing which entry the
+     * pending request deletes or which row handler case 4 removes.
      */
     Viewdetails selectedItem;
     int selectedPosition;
@@ -68,9 +82,10 @@
     String ownerId;
     /**
      * Codes: 0 appends a non-empty page and ends the load-more state; 1 shows a load-error toast;
-     * 2 ends the load-more state without data; 3 shows a request-failure toast; 4 removes
-     * selectedItem. Built with the no-argument constructor, it runs on the creating thread, so
-     * OkHttp callback threads reach the list only through it.
+     * 2 ends the load-more state without data; 3 shows a request-failure toast; 4 removes the
+     * rows whose viewId equals the String in obj. For 0 and 2, arg1 carries the load generation
+     * the page was requested in. Built with the no-argument constructor, it runs on the creating
+     * thread, so OkHttp callback threads reach the list only through it.
      */
     Handler handler = new Handler() {
         @Override
@@ -78,6 +93,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (msg.arg1 != loadGeneration) {
+                        // The page was requested for a list that a refresh or onResume has since
+                        // cleared; appending it would misplace or duplicate rows.
+                        listView.onMoreComplete();
+                        break;
+                    }
+                    loading = false;
                     loadedViews = (List<Viewdetails>) msg.obj;
                     viewList.addAll(loadedViews);
                     adapter.notifyDataSetChanged();
@@ -87,15 +109,21 @@
                     Toast.makeText(MyVotesActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    // Only an answer to the pending request of the current generation frees the
+                    // way for the next load-more.
+                    if (msg.arg1 == loadGeneration) {
+                        loading = false;
+                    }
                     listView.onMoreComplete();
                     break;
                 case 3:
                     Toast.makeText(MyVotesActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
-                    // Removes the entry captured at long-click time rather than using
-                    // selectedPosition, so a shifted list does not remove the wrong row by index.
-                    viewList.remove(selectedItem);
+                    // Removes by the id the finished request was sent for rather than by
+                    // selectedPosition or selectedItem, so neither a shifted list, a later long
+                    // click nor a reload that replaced the entry objects removes the wrong row.
+                    removeByViewId((String) msg.obj);
                     adapter.notifyDataSetChanged();
                     Toast.makeText(MyVotesActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     break;
@@ -105,6 +133,37 @@
         }
 
     };
+
+    /**
+     * Starts a page request from the handler's thread. A fresh load opens a new generation and
+     * clears the list, so the request uses start=0 and anything still on its way for the old list
+     * is dropped by handler case 0. A load-more while a request of the current generation is still
+     * pending would ask for the same offset twice, so it only ends the load-more state.
+     */
+    void loadVotes(boolean fromStart) {
+        if (fromStart) {
+            loadGeneration++;
+            viewList.clear();
+            adapter.notifyDataSetChanged();
+        } else if (loading) {
+            listView.onMoreComplete();
+            return;
+        }
+        loading = true;
+        new Thread(new FindVotesThread(viewList.size(), loadGeneration)).start();
+    }
+
+    /**
+     * Removes every shown entry whose viewId, compared as text, equals deletedViewId. Matching by
+     * id rather than by object keeps working after a reload has replaced the entry instances.
+     */
+    void removeByViewId(String deletedViewId) {
+        for (int i = viewList.size() - 1; i >= 0; i--) {
+            if (deletedViewId.equals(viewList.get(i).getViewId() + "")) {
+                viewList.remove(i);
+            }
+        }
+    }
 
     @Override
     public void readIntentAndLayout() {
@@ -117,6 +176,14 @@
     }
 
     void requestVotes(String url) {
+        requestVotes(url, loadGeneration);
+    }
+
+    /**
+     * Fetches one page. generation is copied into arg1 of messages 0 and 2 so the handler can tell
+     * whether the page still belongs to the list being shown.
+     */
+    void requestVotes(String url, final int generation) {
         OkHttpUtil.enqueue(new Request.Builder()
                 .url(url)
                 .build(), new Callback() {
@@ -124,7 +191,7 @@
             public void onFailure(Request request, IOException e) {
                 // Every failure path sends 2 before 1, so the load-more indicator is closed before
                 // the error toast appears.
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, generation, 0));
                 Message msg = new Message();
                 msg.what = 1;
                 handler.sendMessage(msg);
@@ -149,22 +216,24 @@
                         if (views.getViews().size() > 0) {
                             Message msg = new Message();
                             msg.what = 0;
+                            msg.arg1 = generation;
                             msg.obj = views.getViews();
                             handler.sendMessage(msg);
                             LogUtils.log("拉取推荐信息", "不为空");
                         } else {
                             Message msg = new Message();
                             msg.what = 2;
+                            msg.arg1 = generation;
                             msg.obj = views.getViews();
                             handler.sendMessage(msg);
                         }
 
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(handler.obtainMessage(2, generation, 0));
                         handler.sendEmptyMessage(1);
                     }
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, generation, 0));
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -173,19 +242,15 @@
 
     @Override
     public boolean onRefreshOrMore(MySmartListView listView, boolean isBottom) {
-        // When isBottom is true, the list is cleared so FindVotesThread computes start=0.
-        // onRefreshComplete is called at once, before the response arrives. Otherwise the next
-        // page is requested from the current size, and completion comes later through handler case
-        // 0 or 2.
+        // When isBottom is true, loadVotes opens a new generation and clears the list so the
+        // request uses start=0. onRefreshComplete is called at once, before the response arrives.
+        // Otherwise the next page is requested from the current size unless a load is still
+        // pending, and completion comes later through handler case 0 or 2.
         if (isBottom) {
-            viewList.clear(); // a pull-down refresh loads the first page again
-            adapter.notifyDataSetChanged();
-            new Thread(new FindVotesThread()).start();
+            loadVotes(true); // a pull-down refresh loads the first page again
             this.listView.onRefreshComplete();
         } else {
-            MyVotesActivity.FindVotesThread findMoreViewThread = new MyVotesActivity.FindVotesThread();
-            new Thread(findMoreViewThread).start();
-
+            loadVotes(false);
         }
         return false;
     }
@@ -205,11 +270,15 @@
     }
 
     void sendUpdateView(String url) {
-        // Sends a form-encoded PUT with state=1. viewId comes from the last long click, and
-        // accessToken comes from loadAccessToken.
+        sendUpdateView(url, viewId);
+    }
+
+    void sendUpdateView(String url, final String targetViewId) {
+        // Sends a form-encoded PUT with state=1 for targetViewId, which the caller fixes when the
+        // delete is confirmed. accessToken comes from loadAccessToken.
         RequestBody formBody = new FormEncodingBuilder()
                 .add("userId", userId)
-                .add("viewId", viewId)
+                .add("viewId", targetViewId)
                 .add("state", "1")
                 .add("accessToken", accessToken)
                 .build();
@@ -225,9 +294,9 @@
             @Override
             public void onResponse(Response response) {
                 // A non-success status sends no message, so the entry stays in the list and no
-                // toast appears.
+                // toast appears. Success names the deleted id so case 4 removes exactly that row.
                 if (response.isSuccessful()) {
-                    handler.sendEmptyMessage(4);
+                    handler.sendMessage(handler.obtainMessage(4, targetViewId));
                 }
             }
         });
@@ -262,6 +331,9 @@
                 selectedItem = viewList.get(selectedPosition);
                 viewId = selectedItem.getViewId() + "";
                 ownerId = viewList.get(selectedPosition).getUserId() + "";
+                // The delete request keeps its own copy of the id, so later long clicks that
+                // overwrite viewId do not change what it deletes.
+                final String targetViewId = viewId;
                 // An entry the user owns goes to DeleteVote (updateView); any other entry goes to
                 // DeleteFoot (updateViewItem). Both send the same form fields.
                 if (userId.equals(ownerId)) {
@@ -278,7 +350,7 @@
 
                                     // The dialog closes right after the thread starts. The result
                                     // arrives later as handler message 3 or 4.
-                                    MyVotesActivity.DeleteVote deleteVote = new MyVotesActivity.DeleteVote();
+                                    MyVotesActivity.DeleteVote deleteVote = new MyVotesActivity.DeleteVote(targetViewId);
                                     new Thread(deleteVote).start();
                                     sweetAlertDialog.cancel();
                                     sweetAlertDialog.dismiss();
@@ -307,7 +379,7 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                                    MyVotesActivity.DeleteFoot deleteFoot = new MyVotesActivity.DeleteFoot();
+                                    MyVotesActivity.DeleteFoot deleteFoot = new MyVotesActivity.DeleteFoot(targetViewId);
                                     new Thread(deleteFoot).start();
                                     sweetAlertDialog.cancel();
                                     sweetAlertDialog.dismiss();
@@ -337,9 +409,13 @@
      * handled the same way through messages 3 and 4.
      */
     void sendUpdateViewItem(String url) {
+        sendUpdateViewItem(url, viewId);
+    }
+
+    void sendUpdateViewItem(String url, final String targetViewId) {
         RequestBody formBody = new FormEncodingBuilder()
                 .add("userId", userId)
-                .add("viewId", viewId)
+                .add("viewId", targetViewId)
                 .add("state", "1")
                 .add("accessToken", accessToken)
                 .build();
@@ -356,7 +432,7 @@
             @Override
             public void onResponse(Response response) {
                 if (response.isSuccessful()) {
-                    handler.sendEmptyMessage(4);
+                    handler.sendMessage(handler.obtainMessage(4, targetViewId));
                 }
             }
         });
@@ -381,32 +457,65 @@
     }
 
     class DeleteVote implements Runnable {
+        private final String targetViewId;
+
+        DeleteVote() {
+            targetViewId = viewId;
+        }
+
+        DeleteVote(String targetViewId) {
+            this.targetViewId = targetViewId;
+        }
+
         @Override
         public void run() {
             // The enqueue call returns immediately, so this thread ends before the response. The
             // callback later runs on an OkHttp thread.
-            sendUpdateView("http://203.0.113.10/updateView");
+            sendUpdateView("http://203.0.113.10/updateView", targetViewId);
         }
     }
 
     class DeleteFoot implements Runnable {
+        private final String targetViewId;
+
+        DeleteFoot() {
+            targetViewId = viewId;
+        }
+
+        DeleteFoot(String targetViewId) {
+            this.targetViewId = targetViewId;
+        }
+
         @Override
         public void run() {
-            sendUpdateViewItem("http://203.0.113.10/updateViewItem");
+            sendUpdateViewItem("http://203.0.113.10/updateViewItem", targetViewId);
         }
     }
 
     class FindVotesThread implements Runnable {
+        private final int start;
+        private final int generation;
+
+        FindVotesThread() {
+            start = viewList.size();
+            generation = loadGeneration;
+        }
+
+        FindVotesThread(int start, int generation) {
+            this.start = start;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            // The offset is the number of rows already shown. Example: after two full pages, the
-            // size is 20, so the request asks for start=20&count=10.
-            int loadedSize = viewList.size();
+            // The offset is the number of rows shown when the load was started, fixed on the
+            // handler's thread instead of read from this worker. Example: after two full pages,
+            // the size is 20, so the request asks for start=20&count=10.
             String findViewsUrl = "http://203.0.113.10/findVote?"
                     + "userId=" + userId
-                    + "&start=" + loadedSize
+                    + "&start=" + start
                     + "&count=" + 10 + "&version=" + 1.0;
-            requestVotes(findViewsUrl);
+            requestVotes(findViewsUrl, generation);
         }
     }
 
@@ -414,11 +523,9 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen resumes, including on return from a detail screen, the list
-        // restarts from offset 0. The adapter must already exist, so initViews has to run before
+        // restarts from offset 0 in a new load generation, so pages still on their way for the
+        // old list are dropped. The adapter must already exist, so initViews has to run before
         // the first onResume.
-        viewList.clear();
-        adapter.notifyDataSetChanged();
-        FindVotesThread findViewsThread = new FindVotesThread();
-        new Thread(findViewsThread).start();
+        loadVotes(true);
     }
 }
